When a remote config value breaks one of the parser's own rules, the exception hardly says what was wrong. Most checks fail with the same generic text, and the string and boolean checks give only a fixed tag, so nobody can tell which field to correct on the server. A failed check should report the JSON key and the rule it broke, plus the received type or the offending number where that helps. Field text must not be echoed, except the scheme of topUrl. What is accepted and which exception types are thrown must stay as they are.

The parser is strict by design: one bad field rejects the whole object. That only works well if the rejection can be traced back to a field, and today it cannot. Every bare require throws an IllegalArgumentException with the standard library's default text, "Failed requirement." The wrong-type branches in readString and readBoolean throw an IllegalStateException whose message is just "invalid_string" or "invalid_boolean". The key is a parameter of each reader, but it never reaches the message.

Two inputs show the effect. If readIntInRange reads a key a that holds 20000, the type check passes and the range check fails with "Failed requirement.", exactly what an empty baiduKey also produces. If showSDevelopers arrives as the string "true", readBoolean throws "invalid_boolean" without naming the key. With the new messages, the first case reads "out_of_range: a must be in 0..10000, got 20000" and the second reads "invalid_boolean: showSDevelopers must be a boolean, got string".

The readers are the right place for this, because each one knows both the key and the rule. Wrapping each parse function in a catch that adds context would be the alternative, but at that level the key is already lost, and rethrowing would risk changing the exception type. I therefore give each require a lazy message and use check for the wrong-type cases in readString and readBoolean. check throws IllegalStateException, as those branches do now, and require keeps throwing IllegalArgumentException. The message lambdas run only on failure, so valid configs do no extra string building.

For wrong types, the message should say what arrived, in JSON terms. The Java class name is a poor source for that: a JSON null comes back from get as the JSONObject.NULL object, whose class name means little to someone editing the config. A small private helper maps the value to a word such as null, string or boolean instead. It separates integers from floating-point numbers, because readIntInRange rejects 5.0 even though it is whole, and "must be an integer, got number" would only confuse the reader. In parsed JSON, the only type left after the named ones is an array, so that is the fallback.

The cross-field checks in parseBaiduKey need their own wording. When only one of topPicture and topUrl is filled, the message states that the two belong together and names the empty one. The last require combines two conditions, a present host and absent user info, so I split it in two and each failure gets its own text. The host is tested first, as now, and both still throw IllegalArgumentException, so the same URLs pass and fail. I write "no valid host" rather than "no host", because java.net.URI also returns a null host for some names it cannot parse as a server, such as one containing an underscore.

The messages must not become a place where config contents leak. baiduKey is a key, and topPicture may be up to 135168 characters long, so an over-long string is reported by its length and its limit only. Integers are echoed because the number is the useful part. The scheme of topUrl is echoed for the same reason, with "no scheme" in its place when there is none.

Two failures keep their present text: the JSONException for a missing key and the syntax exception from the URI constructor. Both come from library code and already carry a description, and replacing them would change exception types. The header comment should state this limit. The remote config loader calls parseAdConfig and parseBaiduKey, whose signatures do not change. The old tags stay as prefixes, but code that compares the whole message with "invalid_string" would stop matching; that is unlikely, though it still has to be checked.

Tests should pin down the exception type together with the key in the message for each reader, including a JSON null and 5.0 passed to readIntInRange. The values 0 and 10000 should still be accepted. For parseBaiduKey, I would cover each half of the incomplete pair, a URL without a scheme, one without a host and one with user info. One more test should assert that an over-long string does not appear in its own error message.

@@ -2,7 +2,9 @@
  * Turns remote-config JSONObjects into AdConfig and BaiduKey objects. Each field is read through
  * readIntInRange, readString or readBoolean, and each of these throws on a wrong type or an
  * out-of-range value. parseBaiduKey then adds checks that span several fields after trimming. A
- * missing key also throws, because JSONObject.get raises JSONException.
+ * missing key also throws, because JSONObject.get raises JSONException. The messages of the checks
+ * made here name the JSON key and the broken rule, but repeat no field text except the scheme of
+ * topUrl. Exceptions from JSONObject.get and from the URI constructor keep their own messages.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -37,37 +39,65 @@
         topPicture = readString(json, "topPicture", 135168).trim()
         topUrl = readString(json, "topUrl", 2048).trim()
         showSDevelopers = readBoolean(json, "showSDevelopers")
-        require(baiduKey.isNotEmpty())
+        require(baiduKey.isNotEmpty()) { "blank_value: baiduKey must not be blank" }
         // The picture and the URL must both be empty or both be present; one without the other
         // fails.
-        require((topPicture.isEmpty()) == (topUrl.isEmpty()))
+        require((topPicture.isEmpty()) == (topUrl.isEmpty())) {
+            val missing = if (topPicture.isEmpty()) "topPicture" else "topUrl"
+            "incomplete_pair: topPicture and topUrl must be set together, $missing is empty"
+        }
         if (topUrl.isNotEmpty()) {
             val uri = URI(topUrl)
             // The scheme is lowercased, so HTTPS passes. A URL with no scheme gives null, which is
             // not in the set and fails.
-            require(uri.scheme?.lowercase() in setOf("https", "http"))
+            require(uri.scheme?.lowercase() in setOf("https", "http")) {
+                "invalid_url: topUrl must use http or https, got ${uri.scheme ?: "no scheme"}"
+            }
             // A host is required, and any user-info part such as user@ makes the URL invalid.
-            require(!uri.host.isNullOrEmpty() && uri.rawUserInfo == null)
+            require(!uri.host.isNullOrEmpty()) { "invalid_url: topUrl has no valid host" }
+            require(uri.rawUserInfo == null) { "invalid_url: topUrl must not contain user info" }
         }
     }
 
     /** 读取字符串，非字符串或长度越界均抛错 */
-    fun readString(json: JSONObject, key: String, maxLength: Int): String =
-        (json.get(key) as? String)?.also { require(it.length <= maxLength) }
-            ?: throw IllegalStateException("invalid_string")
+    fun readString(json: JSONObject, key: String, maxLength: Int): String {
+        val value = json.get(key)
+        check(value is String) { "invalid_string: $key must be a string, got ${typeName(value)}" }
+        require(value.length <= maxLength) {
+            "too_long: $key has ${value.length} characters, limit is $maxLength"
+        }
+        return value
+    }
 
     /** 读取 Int，类型错误或越界均抛错 */
     fun readIntInRange(json: JSONObject, key: String): Int {
         val value = json.get(key)
         // Doubles such as 5.0 are rejected even when whole. A Long is range-checked before
         // narrowing, so toInt cannot overflow.
-        require(value is Int || value is Long)
+        require(value is Int || value is Long) {
+            "invalid_int: $key must be an integer, got ${typeName(value)}"
+        }
         val int = (value as Number).toLong()
-        require(int in 0..10000)
+        require(int in 0..10000) { "out_of_range: $key must be in 0..10000, got $int" }
         return int.toInt()
     }
 
     /** 读取 Boolean，缺失或类型错误均抛错 */
-    fun readBoolean(json: JSONObject, key: String): Boolean =
-        json.get(key) as? Boolean ?: throw IllegalStateException("invalid_boolean")
+    fun readBoolean(json: JSONObject, key: String): Boolean {
+        val value = json.get(key)
+        check(value is Boolean) { "invalid_boolean: $key must be a boolean, got ${typeName(value)}" }
+        return value
+    }
+
+    /** 返回值对应的 JSON 类型名，仅用于错误信息 */
+    private fun typeName(value: Any): String = when (value) {
+        // A JSON null is returned by JSONObject.get as this marker object.
+        JSONObject.NULL -> "null"
+        is String -> "string"
+        is Boolean -> "boolean"
+        is Int, is Long -> "integer"
+        is Number -> "floating-point number"
+        is JSONObject -> "object"
+        else -> "array"
+    }
 }
